The onboarding screen can only be paged with its next and back buttons or the system back action. On a touch screen, people expect to swipe sideways through introduction pages like these, and today a swipe does nothing. Please let a horizontal swipe move to the next or previous page, following the reading direction of the layout. A swipe must never end onboarding: past the last page it does nothing, and the same goes for before the first. Ordinary taps on the buttons and vertical movement must keep working as they do now.

Paging is driven by click listeners on nextButton and backButton plus an OnBackPressedCallback. These end up in goNext and goBack, which move pageIndex and call updatePage. Nothing in that wiring looks at touch movement, so a finger dragged across the page has no paging effect. That suits a remote control, but it feels broken on a phone or tablet, where a numbered run of pages invites a swipe.

The platform's GestureDetector fits well, because it already decides what counts as a fling and I only have to judge direction and distance. The paging itself should go through goNext and goBack, so a swipe refreshes the page exactly as a button does. Replacing the screen with a pager widget would also give swiping, but it would mean a new layout and an adapter for what is a small addition. Taking over the left and right keys is not an option either, since on a television those probably move focus between the buttons.

The detector has to see touches wherever they begin. The activity's onTouchEvent only runs when no view has consumed the touch, so a swipe starting on a button would be missed, and so probably would one starting on any scrolling content. Overriding dispatchTouchEvent avoids that: every event passes the detector first and then continues to super. The listener keeps the default onDown, which returns false, so the detector reports an event as handled only when my onFling accepts it, and that happens on the lifting of the finger.

That last point matters for the buttons. A swipe that starts and ends on nextButton could also count as a click, turning two pages at once. When the detector accepts a swipe, I therefore change the action to ACTION_CANCEL before passing the event on, so the pressed view lets go without clicking. Anything the detector declines goes through untouched, which keeps taps and vertical scrolling as they are.

The ends need care. goNext calls finishOnboarding on the last page, which is right for a deliberate button press but not for one swipe too many. MainActivity opens this screen only while isCompleted is false, so an accidental finish would probably mean the user never gets the introduction again. The swipe path therefore checks that pageIndex is below pages.length - 1 before calling goNext. Going backwards needs no extra check, as goBack only acts when pageIndex is above 0. At either end the swipe is still accepted, so on the last page it cannot turn into a click on the button beneath it.

Some movements should not count. I want at least 48 dp of horizontal travel, more horizontal than vertical distance, and a final velocity in the same direction as the travel, so that dragging one way and flicking back is ignored. The first event can be null on some platform versions, so that case is declined too. For a right-to-left layout the meaning of the two directions is reversed, taken from the layout direction of the root view.

Take a density of 2, where 48 dp is 96 pixels. On the first page of a left-to-right layout, a quick swipe from x = 900 to x = 500 at the same height leaves pageIndex at 0 today; with the gesture in place the distance is -400, which counts as forward, and pageIndex becomes 1. A sloppy tap on nextButton that drifts 30 pixels falls short of 96, is declined, and reaches the button as before. The swipe from 900 to 500 on the last page changes nothing and does not finish the screen.

A test should pin down a forward and a backward swipe from a middle page, the same pair in a right-to-left layout, and swipes beyond both ends, with isCompleted still false after the one past the last page. It is also worth checking that a swipe made entirely on nextButton advances by one page rather than two, and that a mostly vertical drag leaves pageIndex alone.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private ActivityOnboardingBinding binding;
     private OnboardingPage[] pages;
     private int pageIndex = 0;
+
+    private static final int MIN_SWIPE_DP = 48;
+    private GestureDetector swipeDetector;
 
     public static boolean isCompleted(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,6 +80,7 @@
         binding.nextButton.setOnClickListener(v -> goNext());
         binding.backButton.setOnClickListener(v -> goBack());
         binding.skipButton.setOnClickListener(v -> finishOnboarding());
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -94,6 +100,15 @@
         } else {
             finishOnboarding();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe that ends on a button must not also click it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void goBack() {
@@ -146,4 +161,29 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < dp(MIN_SWIPE_DP)
+                    || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+            if (!forward) {
+                goBack();
+            } else if (pageIndex < pages.length - 1) {
+                // Only the buttons may finish onboarding.
+                goNext();
+            }
+            return true;
+        }
+    }
 }
